The rules say that offline, the heading is replaced by a notice unless the news is ad-free. The offline test only covers one way of being ad-free: the first launch. The other way is a returning user who finishes the offered rewarded video. Nothing checks what that user sees offline, so a render that ignored the earned reward would pass every test. I want a case that earns the reward on a returning launch, then goes offline and checks that the typed heading is drawn instead of the notice, including after a further edit.

The offline test launches twice. The first launch is ad-free, and going offline there still draws the typed heading. The second launch draws NOTICE in its place. The javadoc on NOTICE states the rule: the notice is drawn when the device is offline and the news is not ad-free. The test name ends in "unless the news is ad-free", but the only ad-free state it uses is the first launch.

The file already knows a second way into that state. In the test for finishing the offered video, a launch from TestApp.secondLaunch() shares, edits, and accepts the offer. The stub's rewarded video completes at once and sets skipAdsForThisNews. That test stops at the flag. It never renders anything offline afterwards. So the flag and the offline notice are never checked together. A render that looked only at the launch count, or at some first-run marker, would still pass everything here.

The gap matters because this is the case users are paid for. A returning user who watched the video was promised ad-free news. If that user loses the network and gets the notice anyway, the promise is broken, and no test in this file would notice.

I will add one new test. It starts from a returning launch, then shareAndEdit and accept the offer. Next comes goOffline, which drops the active network, switches to style 1 and waits for that render. Then it types a new heading and compares createdBitmap with frame92 built from that heading. I type "\u0646\u0626\u06cc" rather than the "\u062e\u0628\u0631" that shareAndEdit left behind. That way the heading really changes and the edit starts a render for awaitRender to wait on. A second edit back to "\u062e\u0628\u0631", still offline, checks that the reward lasts for the rest of the news and not just one frame.

The order of offline and accepting is a choice. Accepting first and then going offline is the story that matters: the user earned the reward and then lost the network. It also avoids asking the rewarded-video stub to run with no network, which the present tests never do. Going offline also changes the style through the spinner. A style change is probably not a new news, but that is an assumption. So I assert skipAdsForThisNews right after goOffline. If a style change ever cleared the reward, the failure would point at the flag and not at a puzzling bitmap mismatch.

The comparisons need care. The existing offline test only asserts sameAs for the expected frame. In the new case I also assert that the frame built from NOTICE differs from createdBitmap. Without that, if NOTICE and the typed heading ever rendered alike, or the heading were ignored in style 1, the positive check could pass without showing anything. For example: today a returning launch that goes offline and types "\u062e\u0628\u0631" gets frame92(NOTICE, second). Under the new test, a rewarded returning launch typing "\u0646\u0626\u06cc" must match frame92 of that heading, and must not match frame92(NOTICE).

Accepting the offer is now done twice, and the flag should be checked each time. So I pull the positive answer and the assertion into a small helper taking the activity. The finishing test uses it in place of its two lines. It keeps its comment about the stub's video completing at once, and its check of 31 on addWatchDog before the answer. No check is dropped; the assertTrue on skipAdsForThisNews simply moves into the helper. The declining test keeps calling answerOffer with BUTTON_NEGATIVE directly, since its assertion is the opposite.

Two comments become false. The NOTICE javadoc says it is what "the last test compares". With two tests using it, I reword that to the offline tests. The file header lists what the class checks, so it should also mention the offline heading after the offered video is finished.

Some things remain unknown. After acceptance, the later edits might show another offer, though the declining test suggests an offer only comes back after a share. A showing dialog should not affect the render or createdBitmap, and after the offer the new test opens no dialog on purpose. Also, frame92 rebuilds the expected frame from the current subheading, which none of these steps touch. I also assume setSelection(1) leaves the heading field alone, as the existing offline test already does.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric to check its ad rules: the addWatchDog counter after
  * launches, edits and shares, the rewarded-video offer and its two answers, and the heading drawn
- * while offline. Launches within one test share stored preferences, so a later launch counts as a
+ * while offline, both on a first launch and after the offered video is finished. Launches within
+ * one test share stored preferences, so a later launch counts as a
  * returning user, and each edit is followed by a wait for the render it causes.
  */
 package com.fenvitec.youthiarealnewscreator;
@@ -29,7 +30,7 @@
 
     /**
      * Drawn in place of the typed heading when the device is offline and the news is not ad-free,
-     * as the last test compares.
+     * as the offline tests compare.
      */
     private static final String NOTICE =
             "\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc\u060c \u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u0622\u0646 \u06a9\u06cc\u062c\u06cc\u06d2\r\n\u0627\u0634\u062a\u06c1\u0627\u0631\u0627\u062a \u06a9\u06d2 \u0628\u063a\u06cc\u0631 \u062a\u0648 \u0644\u0648\u06af \r\n\u0622\u0630\u0627\u0646 \u0628\u06be\u06cc \u0646\u0634\u0631 \u0646\u06c1\u06cc\u06ba \u06a9\u0631\u062a\u06d2\u06d4";
@@ -59,6 +60,15 @@
         TestApp.idle(0);
     }
 
+    /**
+     * Accepts the showing offer; the stub's rewarded video completes at once, so the news must be
+     * ad-free by the time this returns.
+     */
+    private static void acceptOffer(MainActivity activity) {
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.skipAdsForThisNews);
+    }
+
     @Test
     public void firstLaunchIsAdFreeAndLaterOnesShowTheInterstitial() {
         MainActivity first = TestApp.launch();
@@ -79,8 +89,7 @@
         assertEquals(31, activity.addWatchDog);
         // Accepting plays the stub's rewarded video, which completes at once and grants the
         // reward.
-        answerOffer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.skipAdsForThisNews);
+        acceptOffer(activity);
     }
 
     @Test
@@ -113,6 +122,25 @@
         assertTrue(frame92(NOTICE, second).sameAs(second.createdBitmap));
     }
 
+    @Test
+    public void offlineTheRewardedNewsStillShowsTheTypedHeading() {
+        MainActivity activity = TestApp.secondLaunch();
+        shareAndEdit(activity);
+        acceptOffer(activity);
+
+        goOffline(activity);
+        // Changing the style is not a new news, so the earned reward still holds.
+        assertTrue(activity.skipAdsForThisNews);
+        type(activity, "\u0646\u0626\u06cc");
+        // A returning user who finished the video sees what was typed, not the notice.
+        assertTrue(frame92("\u0646\u0626\u06cc", activity).sameAs(activity.createdBitmap));
+        assertFalse(frame92(NOTICE, activity).sameAs(activity.createdBitmap));
+
+        // A further edit while still offline keeps drawing the typed heading.
+        type(activity, "\u062e\u0628\u0631");
+        assertTrue(frame92("\u062e\u0628\u0631", activity).sameAs(activity.createdBitmap));
+    }
+
     /**
      * Drops the network and switches to style 1, whose frame frame92 rebuilds for comparison, then
      * waits for that render.
